The helpers that tests use to tap and read store screens work, but they are harder to follow than they need to be. `find` casts the same view to ViewGroup twice inside its loop. `tap` mixes finding a view, climbing to whatever takes the click, and draining the looper in one body. `rows` builds its result by hand with an index-free loop. Each helper should read as plainly as what it does, with no change to which view gets tapped, what is found, or which rows come back.

Each of these helpers is small, but each has a bit of clutter that makes it harder to check. In `find`, the recursive branch tests `view instanceof ViewGroup` and then writes `((ViewGroup) view)` twice inside the loop, once in the bound `getChildCount()` and once in `getChildAt(i)`. The logic is simple: visit children in index order and return the first match. The repeated casts hide that. In `tap`, the loop that climbs from the matched TextView to the nearest ancestor with a click listener sits inline between the lookup and the looper drain. It needs a two-line comment to explain when it stops. In `rows`, a mutable list is filled by a for-each that only maps each element, so the method reads as more work than it is.

For `find`, I want to keep the depth-first, index-order walk exactly as it is. I turn the ViewGroup branch into an early `return null` for views that are not groups, then bind the cast once to a local `group` and loop over that. This also drops one level of nesting. The order of checks stays the same: visibility first, then the exact-text match, then the children. That matters because the doc comment promises that a view that is not VISIBLE hides its whole subtree, and that the first match in layout order wins. I do not use a pattern-matching instanceof, because I am not sure of the language level the test sources compile with. A plain local cast is safe at any level.

For `tap`, I move the climbing loop into a small package-private helper. It returns the view that should receive the click. The helper's doc comment takes over what the inline comment said: climbing stops at the first view with a click listener, or when the parent is no longer a View, and in that case the top view itself is returned. `tap` then becomes four steps that read in order: find, assert, click the clickable target, then idle the main looper. I considered folding the climb into `find` itself. I reject that because `find` has one clear meaning, the view showing exactly this text, and callers in the package may rely on it returning the TextView rather than its row.

For example, suppose a screen has a LinearLayout with a click listener that holds a TextView showing "确定". Today `tap(root, "确定")` finds the TextView. The TextView has no listener and its parent is a View, so the loop steps up once. The LinearLayout has a listener, so the loop stops and the LinearLayout is clicked. With the new helper the same two checks run in the same order, the LinearLayout is returned and clicked, and the looper is then drained as before. If no view shows the text, the assertion message "no view shows 确定" is unchanged.

For `rows`, the null-adapter case still returns a fresh empty ArrayList, so a polling wait can try again. When an adapter is present, I stream its data, map each row through `value`, and collect into an ArrayList with `Collectors.toCollection`. I use that rather than `Collectors.toList()` so the result is still a mutable ArrayList, as it is today. A caller that appends to or sorts the returned list keeps working. If the adapter holds two items whose mapped values are "a" and "b", the old loop yields ["a", "b"] and the stream yields ["a", "b"], in the same order. The unchecked cast stays where it is. A wrong item type still fails with a ClassCastException on the first row, now inside `map` rather than at `value.apply`. I adjust that comment so it no longer names `apply`.

The only other change needed is an import of `java.util.stream.Collectors`. `ArrayList` and `List` are still used, so their imports stay. `Function` is passed straight to `map`, which accepts it as it is.

A few edge cases are worth confirming. A root that is a bare TextView with no parent View is returned from the climb unchanged and clicked, exactly as the old loop did when `getParent()` was not a View. An invisible ancestor still hides a matching child, because the visibility check runs before the ViewGroup branch. An empty adapter gives an empty list from both versions.

Tests that exercise these helpers should pin down that a tap on text inside a clickable row clicks the row, that a hidden subtree is never matched, and that `rows` keeps adapter order and returns an empty list before the adapter is set. The existing store and skin tests probably cover the first and last of these already. Their behaviour should be identical, because nothing observable changes.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** What the store and skin tests share: following the screens started, tapping and reading. */
 public final class StoreScreens {
@@ -48,15 +49,21 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
-        // Climbs parents until one has a click listener or the parent is no longer a View; in that
-        // last case the top view itself gets the click.
+        clickable(view).performClick();
+        // Runs what the click posted to the main looper, such as starting screens or updating
+        // views, before the test reads anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view itself if it has a click listener, else the nearest ancestor that has one. Climbing
+     * stops once the parent is no longer a View; in that case the top view gets the click.
+     */
+    static View clickable(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        // Runs what the click posted to the main looper, such as starting screens or updating
-        // views, before the test reads anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /**
@@ -67,11 +74,11 @@
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -87,15 +94,13 @@
     /** What a list's adapter holds, one value per row. */
     @SuppressWarnings("unchecked")
     static <T> List<String> rows(RecyclerView list, Function<T, String> value) {
-        List<String> values = new ArrayList<>();
         // A list whose adapter is not set yet gives an empty list, so a polling wait can simply
         // try again.
-        if (list.getAdapter() == null) return values;
-        // Unchecked cast: the adapter must be a BaseQuickAdapter holding T items, or value.apply
-        // fails with a ClassCastException on the first row.
-        for (T row : ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData()) {
-            values.add(value.apply(row));
-        }
-        return values;
+        if (list.getAdapter() == null) return new ArrayList<>();
+        // Unchecked cast: the adapter must be a BaseQuickAdapter holding T items, or value fails
+        // with a ClassCastException on the first row.
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData().stream()
+                .map(value)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
